Engine-bound state in the main activity outlives the engine it belongs to.

After the Flutter engine detaches:
- Deep links are still pushed to the old channel and are lost.
- Dropbox sign-in and camera-permission requests that are still waiting never get an answer.
- Detaching always clears the autofill listener, even when a second MainActivity instance has since set its own. Launching from the notification button can create such a second instance.

When an engine goes away, links should be kept for the next ready Dart side. Waiting requests should get their usual negative answer: a "cancelled" error with the message "sign-in interrupted", or a permission answer of false. Another activity's autofill listener should survive.

The activity keeps several pieces of state that only make sense for one attached engine: `deepLinkChannel`, `flutterReady`, `pendingDropboxResult`, `pendingPermissionResult` and the static `AutofillStore.listener`. `onAttachedToEngine` sets the channel and the listener. `onDetachedFromEngine` only nulls `AutofillStore.listener` and leaves everything else as it was. That asymmetry is the source of every problem I want to fix here.

Deep links first. `handleDeepLink` checks `flutterReady`. If it is true, it sends on `deepLinkChannel` when the channel is non-null, and returns without storing anything when the channel is null. It parks the link in `pendingDeepLink` only when `flutterReady` is false. After a detach, `flutterReady` is still true from the old engine's ready signal, and `deepLinkChannel` still points at the old engine's channel. So if `onNewIntent` brings in "rootkey://pair?code=1" after the engine has detached, `invokeMethod("urlOpened", …)` goes to a messenger nobody is listening on. `pendingDeepLink` stays null and the link is gone. The branch that drops a link when Dart is ready but the channel is missing is the same kind of loss, and its comment says so outright.

What I want instead: a link that cannot be delivered right now is always parked. The channel handler is the one that flips `flutterReady` to true, and it then takes `pendingDeepLink` and clears it. So parking is exactly what lets the next engine's Dart side pick the link up. Under the new lines, the same "rootkey://pair?code=1" after a detach ends with `pendingDeepLink` holding that string and no call on the dead channel. Before any detach, with Dart ready and the channel set, the link is still sent immediately as a single-entry map under "url".

To make that work, detaching has to put `deepLinkChannel` back to null and `flutterReady` back to false. I also reset `flutterReady` to false in `onAttachedToEngine`, right next to where the new channel is stored and before `handleDeepLink(getIntent())` runs. A freshly attached engine's Dart side has not said it is listening, whatever the previous engine did. On the very first attach the field is already false, so launch behaviour does not change. The launch intent's link is parked exactly as today.

I considered keeping `deepLinkChannel` intact and only resetting the flag. But then the field's documented meaning ("stays null until onAttachedToEngine creates the channel") would be wrong in a new way, and a late ready signal would still reach a dead channel. I also considered queueing several links rather than one. `pendingDeepLink` is a single string read by the channel handler, and changing what it holds would change what the handler receives. Keeping "latest link wins" preserves that contract.

Next, the waiting results. `pendingDropboxResult` is answered only by `onResume`, and `pendingPermissionResult` only by `onRequestPermissionsResult` with code 4801. When the activity is torn down, for example on a configuration change while the camera dialog is up, those callbacks arrive at a new activity instance. There the fields are null, so the Dart future that asked is never answered. That matters most when the engine is kept alive outside the activity, which the `engineFromHost` check suggests is possible: the Dart side keeps waiting forever. The channel handler also appears to refuse a new request while one of these fields is non-null. A stale result left on an instance that re-attaches would therefore probably block later sign-ins or permission prompts as well.

So on detach I take each waiting result, clear the field first, and then answer it with the negative outcome the activity already uses. For Dropbox that is an error with code "cancelled", the code `onResume` uses when no credential comes back, so Dart handling keyed on the code stays the same. The message is "sign-in interrupted" instead of "user cancelled", because the user did not cancel. For the permission it is `success(false)`. That matches how an interrupted request with an empty results array is already reported as denied. Clearing before answering mirrors the order in `onResume`, so a result can never be answered twice.

I could instead just drop the results silently on detach, on the theory that the Dart side is going away too. With a host-kept engine it is not going away, and a hung future is worse than a clear "cancelled" or false. Answering into an engine that really is gone is, I expect, simply ignored by the messenger. That makes answering the safer default either way.

Then the autofill listener. `AutofillStore.listener` is static. The notification button starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`, so two instances can exist. Suppose instance A attaches and sets the listener to its channel, then instance B attaches and sets the listener to its own. When A is destroyed and its engine detaches, the current code sets the listener to null, and B's autofill channel silently stops receiving store calls. The fix is for each activity to remember the channel it handed over, in a new `autofillChannel` field. On detach it clears the static listener only if the listener is still that same object, compared by reference. In the A-then-B example, A's detach now leaves the listener as B's channel. With a single instance, detach still nulls it as before.

I put the remembered channel in its own field rather than comparing against something derived from the engine. The channel object is the only thing that identifies what this activity gave the store, and the comparison needs nothing from `AutofillStore` beyond the field it already assigns. The field is public like the other state fields in this class, so the activity's fields keep a single style.

Comments have to follow the code. The `deepLinkChannel` doc now says the field is null both before attach and after detach, and that links arriving meanwhile wait in `pendingDeepLink`. The two result docs mention the detach answer. The `flutterReady` doc says it drops back to false on attach and detach. The comment in `handleDeepLink` that promised to drop links is replaced. The comment on the `onAttachedToEngine` assignment no longer claims the launch link "can use the channel", since it is parked until Dart is ready, which was already true on first attach. The listener comment explains why the channel reference is kept.

Edge cases. Detaching with no waiting requests does nothing beyond the resets. A detach before any attach finds `autofillChannel` null and leaves the listener alone, which is the point of the null check. A non-"rootkey://" link is still ignored, because the prefix check wraps the whole new block. A null intent or null data string still returns early. `onDestroy` and the multicast lock are untouched.

A test should pin down several things. First, after `onDetachedFromEngine`, `handleDeepLink` with a "rootkey://" intent leaves that URI in `pendingDeepLink`. Second, a pending permission result gets `false` and a pending Dropbox result gets a "cancelled" error on detach, and both fields are null afterwards. Third, with two activities, detaching the first does not null a listener set by the second. Finally, the existing checks still hold: `pendingDeepLink` starts null, the 4801 permission path and the held multicast lock behave as before.

@@ -74,18 +74,26 @@
     public static final int ZERO_VALUE;
 
     /**
-     * Kept so handleDeepLink can push "urlOpened" to Dart; it stays null until onAttachedToEngine
-     * creates the channel.
+     * Kept so handleDeepLink can push "urlOpened" to Dart; it is null until onAttachedToEngine
+     * creates the channel and again after onDetachedFromEngine, and links that arrive while it is
+     * null wait in pendingDeepLink.
      */
     public PlatformChannel deepLinkChannel;
+    /**
+     * The autofill channel this activity handed to AutofillStore.listener, so that detaching only
+     * clears the listener while it is still this activity's channel.
+     */
+    public PlatformChannel autofillChannel;
     public String pendingDeepLink;
     /**
      * Answered and cleared by the next onResume, with either the Dropbox credential or a
-     * "cancelled" error.
+     * "cancelled" error, or by onDetachedFromEngine with a "cancelled" error if the engine goes
+     * first.
      */
     public MethodResult pendingDropboxResult;
     /**
-     * Answered and cleared only when onRequestPermissionsResult sees request code 4801.
+     * Answered and cleared when onRequestPermissionsResult sees request code 4801, or answered
+     * with false by onDetachedFromEngine if the engine goes first.
      */
     public MethodResult pendingPermissionResult;
     /**
@@ -94,7 +102,9 @@
      */
     public WifiManager.MulticastLock multicastLock;
     /**
-     * Gates handleDeepLink: while false, links are stored in pendingDeepLink rather than sent.
+     * Gates handleDeepLink: while false, links are stored in pendingDeepLink rather than sent. It
+     * goes back to false whenever an engine attaches or detaches, since the next Dart side has not
+     * said it is listening yet.
      */
     public boolean flutterReady;
 
@@ -108,8 +118,30 @@
         // Throws NullPointerException on a null engine, which is a null check.
         flutterEngine.getClass();
         // Drops the autofill channel that onAttachedToEngine stored, so the store stops calling
-        // into a detached engine.
-        AutofillStore.listener = null;
+        // into a detached engine, but only while it is still this activity's channel; a listener
+        // that another MainActivity has set since then stays in place.
+        PlatformChannel ownAutofill = this.autofillChannel;
+        this.autofillChannel = null;
+        if (ownAutofill != null && AutofillStore.listener == ownAutofill) {
+            AutofillStore.listener = null;
+        }
+        // Links that arrive from now on wait in pendingDeepLink for the next engine's Dart side
+        // instead of being sent to a channel whose engine is gone.
+        this.deepLinkChannel = null;
+        this.flutterReady = false;
+        // Requests from this engine that are still waiting get their usual negative answers now;
+        // the callbacks that would answer them may never come to this instance, and a result left
+        // behind would keep the next request waiting.
+        MethodResult dropbox = this.pendingDropboxResult;
+        this.pendingDropboxResult = null;
+        if (dropbox != null) {
+            dropbox.error("cancelled", "sign-in interrupted", null);
+        }
+        MethodResult permission = this.pendingPermissionResult;
+        this.pendingPermissionResult = null;
+        if (permission != null) {
+            permission.success(false);
+        }
     }
 
     @Override
@@ -128,8 +160,10 @@
         PlatformChannel updateChannel = new PlatformChannel((PlatformChannelHandler) flutterEngine.dartExecutor.binaryMessenger, "rootkey/update");
         updateChannel.setMethodCallHandler(new MainChannelHandler(this, 0));
         PlatformChannel deepLinkChannelLocal = new PlatformChannel((PlatformChannelHandler) flutterEngine.dartExecutor.binaryMessenger, "rootkey/deeplink");
-        // Assigned before handleDeepLink runs, so the launch intent's link can use the channel.
+        // Assigned before handleDeepLink runs. The new engine's Dart side has not said it is
+        // listening yet, so the launch intent's link is parked until it does.
         this.deepLinkChannel = deepLinkChannelLocal;
+        this.flutterReady = false;
         deepLinkChannelLocal.setMethodCallHandler(new BoundChannelHandler(4, this, deepLinkChannelLocal));
         // Handles the intent that started the activity; later intents go through onNewIntent.
         handleDeepLink(getIntent());
@@ -147,7 +181,9 @@
         idChannel.setMethodCallHandler(new MainChannelHandler(this, 4));
 
         PlatformChannel sdkChannel = new PlatformChannel((PlatformChannelHandler) flutterEngine.dartExecutor.binaryMessenger, "cn.garnovel.rootkey.autofill");
-        // The store keeps this channel as its listener until onDetachedFromEngine clears it.
+        // The store keeps this channel as its listener until onDetachedFromEngine clears it or
+        // another MainActivity attaches its own; the kept reference lets detaching tell them apart.
+        this.autofillChannel = sdkChannel;
         AutofillStore.listener = sdkChannel;
         // The autofill channel's handler is built with index 5; the other channels use indexes 0
         // to 4 and 6.
@@ -521,19 +557,17 @@
             return;
         }
         if (StringsKt.startsWith(uri, "rootkey://", false)) {
-            // Deliver immediately once Dart is listening, otherwise keep it for later.
-            if (this.flutterReady) {
-                PlatformChannel channel = this.deepLinkChannel;
-                // When Dart is ready but the channel is missing, the link is dropped rather than
-                // stored.
-                if (channel != null) {
-                    Map mapD = Collections.singletonMap("url", uri);
-                    mapD.getClass();
-                    channel.invokeMethod("urlOpened", mapD, null);
-                    return;
-                }
-                return;
-            }
+            // Deliver immediately once Dart is listening on an attached channel, otherwise keep it
+            // for later.
+            PlatformChannel channel = this.deepLinkChannel;
+            if (this.flutterReady && channel != null) {
+                Map mapD = Collections.singletonMap("url", uri);
+                mapD.getClass();
+                channel.invokeMethod("urlOpened", mapD, null);
+                return;
+            }
+            // A link that arrives with no channel is stored like one that arrives before Dart is
+            // ready, so the next engine's ready signal picks it up.
             this.pendingDeepLink = uri;
         }
     }
